The orders screen can crash when the filter button is tapped or its data is loaded. After a page has lost its view, the screen takes whatever the child fragment manager holds, in whatever order, and then assumes position 0 is "我的订单" and position 1 is "全部订单". It also lets the selected tab decide the page type while the pager decides the instance, so a disagreement ends in a failed cast. The screen should always act on the page actually shown, keep both pages under their own titles, and keep isMy consistent with that page.

The screen has two pages of different types, MyOrderFragment and AllOrderFragment, and three operations that must reach the right one: opening the filter through getOrderListFragment, clearing parameters on a page change, and loading data. Today all three go through the fragments list, which is typed as plain Fragment, so each fetches by index and then casts. The cast is only correct while the list order and the index used to choose the cast both hold, and the present lines guarantee neither.

The first weak point is the rebuild inside the filter click. When a page has no view, the handler empties fragments and copies in everything getChildFragmentManager().getFragments() returns. That collection is not a list of pages in title order. It is whatever the manager has added, probably in the order of adding, and it can contain any other child fragment. The titles array, by contrast, is fixed with "我的订单" first and "全部订单" second, so after a rebuild a title can sit over the wrong entry.

Take a concrete case. The manager holds an AllOrderFragment and then a MyOrderFragment, one of them has no view, and the first page is shown, so both the tab and the pager report 0. The present handler makes the list AllOrderFragment, MyOrderFragment, takes entry 0 and casts it to MyOrderFragment. That is a ClassCastException on a plain tap. With the pages told apart by type, left is the MyOrderFragment regardless of order, the list is refilled as left then right, and the tap reaches left.getOrderListFragment().

The length of the list is just as unprotected. If the manager holds only one fragment at that moment, the rebuilt list has one entry. With the pager on item 1, the following get call is out of range, and even on item 0 a later tap evaluates fragments.get(1) in the condition and fails there if the first entry has a view. The existing comment admits that the list needs two entries, but nothing makes sure of it. If the manager holds nothing, the list ends up empty and even item 0 is out of range.

The second weak point is that two widgets answer the question of which page is active. Both the filter click and loadData ask tabLayout.getSelectedTabPosition() which cast to use, then ask viewpager.getCurrentItem() which instance to take. The comment in the click handler says the two indices must agree. Normally they do, because the tab layout is set up with the pager, but the code has no need to depend on it.

Here the failing case is loadData with the pager on item 0 and no tab selected, which the tab widget probably reports as -1. The present condition is false, so isMy becomes false and the MyOrderFragment at entry 0 is cast to AllOrderFragment, which throws. Going by the pager alone, item 0 means isMy is true and left.loadData() runs. For tab 0 with pager 0, and tab 1 with pager 1, the outcome stays what it is now, provided the list is in title order.

I choose the pager rather than the tabs as the single authority because the pager is what puts a page on the screen, and it is already the source of the instance in every one of these places. Following the tabs would mean trusting the widget that merely reflects the pager, and it would still need an answer for the moment when nothing is selected.

I also considered keeping the list as the lookup and only sorting it after a rebuild. That would fix the order but leave the casts, and the list would still need padding whenever the manager holds fewer than two pages. The fields left and right already exist, already have the right types and are already filled by an instanceof scan in initView. Using them directly removes the casts at the call sites altogether, and the list becomes only what the adapter is given to display.

The scan in initView is the right way of recognising pages, so I make it the only one, shared by the first setup and by the filter click. It assigns the last match of each type, as the loop does now, and ignores fragments of any other type. A page that the manager does not hold keeps the instance already in the field. In initView a field that is still null gets a new instance from newInstance(), as before; in the click handler both fields are set by then, so there is no reason to create anything.

Refilling has to happen in the same list object. The adapter is constructed with fragments and probably keeps the reference, since the present rebuild clears and refills that very list and then calls adapter.notifyDataSetChanged(). I keep that pattern: clear, put left at the first position, put right at the second, then notify in the click case. Both positions become named constants, and the titles are stored through the same constants, so the correspondence that a comment asks maintainers to preserve is stated by the code.

The timing in onPageSelected deserves care. It posts an EventBusFilterModel tagged "order" first, and only afterwards updates isMy and clears the parameters. OrderListFragment compares its own isMy with MianOrderFragment.isMy, so the moment at which the static flag changes may matter to it. I therefore leave the post where it is, then update the flag, then call clearParams on the page for the position given. Only the lookup and the cast go away.

The flag itself must remain a public static boolean with the same meaning, because other code reads it without an instance; a test also uses it to choose between two inner pagers. I route both writes through one small method, so page selection and loadData cannot drift apart. The filter tap does not write the flag today and I do not make it do so, since opening the filter changes no page. MainActivity goes on obtaining the fragment through newInstance or reusing one, and nothing about that is affected.

One limit remains. After the second lookup a page may still have no view, for instance if the manager has not yet attached it. The present handler calls getOrderListFragment in that situation too, and I keep that, because whether the page copes is its own concern and has to be checked there. What this screen can promise is that the call goes to the right type and that a page missing from the manager no longer shortens the list.

A test should pin down the order first: a child manager holding the all-orders page ahead of the my-orders page, one view missing, a tap on the filter, and then the my-orders page receiving the call and the list holding two entries in title order. A second should put an unrelated child fragment in the manager and expect still two entries. A third should run loadData with the pager on each item and check that isMy is true for item 0 and false for item 1, and that only the shown page loads. A last one should change the page and check that the newly shown page alone has its parameters cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen: "我的订单" and "全部订单" pages in a NoScrollViewPager, tied to a JTabLayout.
- * initView reuses child fragments that survived recreation or creates new ones, and the static
- * isMy flag tracks which page is active. The filter button calls the active page's
+ * initView reuses child fragments that survived recreation or creates new ones. The two pages are
+ * held by type in left and right, and the pager's current item alone decides which one is active;
+ * the static isMy flag mirrors that choice. The filter button calls the active page's
  * getOrderListFragment, and EventBusFilterModel events tagged "order" recolor that button.
  * EventBus registration happens in initView and lasts until onDestroy, which can be after the
  * bound views are cleared.
@@ -43,6 +44,13 @@
 
 public class MianOrderFragment extends BaseFragment {
 
+    /**
+     * Positions of the two pages. Both the titles and the adapter's list are filled by them.
+     */
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tabLayout)
@@ -51,12 +59,17 @@
     NoScrollViewPager viewpager;
     @BindView(R.id.tv_filter)
     TextView tvFilter;
+    /**
+     * The list handed to the adapter. It only mirrors left and right; calls to a page go through
+     * those two fields.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     MyOrderFragment left;
     AllOrderFragment right;
     /**
      * Static, so it is shared by every instance and can be read without a reference. It is true
-     * while the first page is active and is set on page selection and in loadData.
+     * while the first page is active. Only markActivePage writes it, on page selection and in
+     * loadData.
      */
     public static boolean isMy = true;
     MyMessageFragmentAdapter adapter;
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Points left and right at the pages the child FragmentManager holds. Pages are told apart by
+     * type, so neither the manager's order nor other fragments in it matter. A page the manager
+     * does not hold leaves its field as it is.
+     */
+    private void findExistingPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderFragment) {
+                left = (MyOrderFragment) fragment;
+            } else if (fragment instanceof AllOrderFragment) {
+                right = (AllOrderFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place, always with both pages and in the order of the titles.
+     */
+    private void fillPageList() {
+        fragments.clear();
+        fragments.add(PAGE_MY, left);
+        fragments.add(PAGE_ALL, right);
+    }
+
+    private boolean isPageViewMissing() {
+        return left.getView() == null || right.getView() == null;
+    }
+
     @Override
     public void initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,24 +153,21 @@
         layoutParams.height = ScreenUtils.getStatusHeight(getContext());
         statusBar.setLayoutParams(layoutParams);
 
-        // The titles must stay in the same order as fragments: the first title labels page 0 and
-        // the second labels page 1.
-        titles = new String[]{"我的订单", "全部订单"};
+        // Each title is stored at its page's position, the same one fillPageList uses.
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_MY] = "我的订单";
+        titles[PAGE_ALL] = "全部订单";
 
         // Picks up pages the child FragmentManager kept across recreation, so the adapter does not
-        // get duplicates.
-        for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(i);
-            if (fragment instanceof MyOrderFragment) {
-                left = (MyOrderFragment) fragment;
-            }
-            if (fragment instanceof AllOrderFragment) {
-                right = (AllOrderFragment) fragment;
-            }
-        }
-        fragments.clear();
-        fragments.add(left == null ? (left = MyOrderFragment.newInstance()) : left);
-        fragments.add(right == null ? (right = AllOrderFragment.newInstance()) : right);
+        // get duplicates. Only a page that is still missing is created.
+        findExistingPages();
+        if (left == null) {
+            left = MyOrderFragment.newInstance();
+        }
+        if (right == null) {
+            right = AllOrderFragment.newInstance();
+        }
+        fillPageList();
         // The limit equals the page count, 2, so both pages stay alive off screen.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(adapter = new MyMessageFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
@@ -143,24 +181,18 @@
                     return;
                 }
 
-                // Rebuilds the list from the child FragmentManager when a page has no view. Unlike
-                // the payment screen, index 1 is checked without a size check, so the list needs
-                // two entries here.
-                if (fragments.size() == 0 || fragments.get(0).getView() == null || fragments.get(1).getView() == null) {
-                    fragments.clear();
-                    List<Fragment> temp = getChildFragmentManager().getFragments();
-                    fragments.addAll(temp);
+                // A page without a view may not be the instance the child FragmentManager holds,
+                // so both pages are looked up again before one of them is used.
+                if (isPageViewMissing()) {
+                    findExistingPages();
+                    fillPageList();
                     adapter.notifyDataSetChanged();
                 }
 
-                // The tab's selected position picks which cast to use, but the page comes from the
-                // pager's current item, so the two indices must agree.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    Fragment fragment = fragments.get(viewpager.getCurrentItem());
-                    ((MyOrderFragment) fragment).getOrderListFragment();
+                if (isMyPageShown()) {
+                    left.getOrderListFragment();
                 } else {
-                    Fragment fragment = fragments.get(viewpager.getCurrentItem());
-                    ((AllOrderFragment) fragment).getOrderListFragment();
+                    right.getOrderListFragment();
                 }
             }
         });
@@ -176,15 +208,13 @@
                 // Posts an event tagged "order", which this fragment's onMessageEvent receives to
                 // restyle the filter button for the newly shown page.
                 EventBus.getDefault().post(new EventBusFilterModel("order", true));
-                if (position == 0) {
-                    // Records the new page in isMy, then clears that page's filter parameters.
-                    isMy = true;
-                    Fragment fragment = fragments.get(viewpager.getCurrentItem());
-                    ((MyOrderFragment) fragment).clearParams();
+                // Records the new page in isMy, then clears that page's filter parameters. The
+                // event above is posted before isMy changes.
+                markActivePage(position);
+                if (position == PAGE_MY) {
+                    left.clearParams();
                 } else {
-                    isMy = false;
-                    Fragment fragment = fragments.get(viewpager.getCurrentItem());
-                    ((AllOrderFragment) fragment).clearParams();
+                    right.clearParams();
                 }
             }
 
@@ -194,17 +224,27 @@
         });
     }
 
+    /**
+     * The pager is the only source for the active page. The tabs merely follow it and may have no
+     * selection yet.
+     */
+    private boolean isMyPageShown() {
+        return viewpager.getCurrentItem() == PAGE_MY;
+    }
+
+    private void markActivePage(int position) {
+        isMy = position == PAGE_MY;
+    }
+
     @Override
     protected void loadData() {
-        // Loads only the page shown and syncs isMy with the selected tab before loading.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            isMy = true;
-            ((MyOrderFragment) fragments.get(viewpager.getCurrentItem())).loadData();
+        // Loads only the page shown and syncs isMy with the pager before loading.
+        markActivePage(viewpager.getCurrentItem());
+        if (isMyPageShown()) {
+            left.loadData();
         } else {
-            isMy = false;
-            ((AllOrderFragment) fragments.get(viewpager.getCurrentItem())).loadData();
-        }
-
+            right.loadData();
+        }
     }
 
     Unbinder unbinder;
